Decoding a solid note background always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in order. Let such ordered formats read the colour directly, without index lookups. Other formats must decode exactly as they do now.

Right now deserialize sets unfinishedDecode to true and goes straight into a loop whose first act is to call decodeElementIndex. It never asks whether the decoder needs that. CompositeDecoder has decodeSequentially for this purpose: a decoder that returns true promises that elements can be read in descriptor order with no index lookups. For a structure whose single element is one int, the lookups are likely to be a large share of the calls, because the decoder has to name the element and then also report that nothing is left.

I put the check between the initialisation of modifier and the loop. When decodeSequentially returns true, I read element 0 into colorArgb, set bit 1 in modifier and clear unfinishedDecode, so the loop condition is false on first evaluation. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no gain, and the existing flag already expresses that decoding is done. Both routes then leave the loop with the same three locals filled in. Setting the bit matters: SolidColor checks the mask it receives against 1, so a direct read that left modifier at 0 would probably be rejected as a missing colour even though the value had arrived.

Take a sequential decoder holding -65536. Today the loop asks for an index before the value can be read; with the check in place, decodeIntElement is called at once, giving colorArgb -65536 and modifier 1, and decodeElementIndex is never called. Take an input with no colour from a decoder that returns false: the new block is skipped, modifier is still 0 on entering the loop, and the outcome is what it is today. A stored colour of 0 read sequentially still sets the bit, so it stays distinct from a missing one.

One consequence is that a sequential decoder no longer gets a chance to report an unexpected index here, which is inherent in its promise of order. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex, and expect the colour back. A second stub that returns false should confirm that the index loop still runs. I also want the class comment to mention both ways of reading.

@@ -2,6 +2,9 @@
  * Converts SolidColor values to and from a structure named "solid" with one required int element,
  * colorArgb. The static block creates the shared instance and its descriptor once, and
  * NoteBackgroundSerializer pairs this serializer with SolidColor.
+ *
+ * Decoding reads colorArgb directly when the decoder delivers elements in descriptor order, and
+ * otherwise follows the element indices that the decoder reports.
  */
 package app.notes.model;
 
@@ -48,6 +51,15 @@
         // together with the colour.
         int modifier = 0;
 
+        // A sequential decoder delivers elements in descriptor order, so colorArgb, the only
+        // element, is read without asking for its index and the loop below never starts.
+        // The mask bit is still needed here, or the colour would count as missing.
+        if (it.decodeSequentially()) {
+            colorArgb = it.decodeIntElement(descriptor, 0);
+            modifier |= 1;
+            unfinishedDecode = false;
+        }
+
         while (unfinishedDecode) {
             int index = it.decodeElementIndex(descriptor);
             switch (index) {
